The patient-group tests check the happy path and the refusals, but they leave gaps. Nothing confirms that a new group starts with no patients, that it keeps that count when renamed, or that its long-press dialog actually offers deletion. Cancelling the add dialog is never exercised. If no group has patients, the refusal test runs off the end of the list with a confusing error instead of a clear failure. The refused renames are also never shown to leave the group's name alone. Cover these cases, and keep the helpers reusable for the later group tests.

The screen under test is the patient-group list. Its tests drive it only through dialogs and the adapter: `openGroups` logs in and waits for the adapter, `groupRow` finds a group by name, and `addGroup` goes through the add dialog and waits for the name to show up after the reload. The first test adds, renames and deletes a group. The second checks the empty and duplicate refusals, plus the hidden delete button on a group that still has patients.

Several things about a freshly created group are never asserted. `addGroup` returns once the name is in the list, but the test never looks at the group's patient count, even though the second test depends on that count to tell deletable groups from non-deletable ones. The deletion in the first test long-presses and clicks `android.R.id.button1` without first checking the button is visible. So the contrast with the second test, where `button1` must be `View.GONE`, is only half pinned down. After the rename, the test checks that the new name exists and the old one is gone, but not that the group kept its count. A rename that recreated the group would still pass.

I want a small lookup that returns the `PatientGroup` itself rather than its row. I'll build it on `groupRow` so the name match and the null-adapter behaviour stay in one place: a missing name gives -1, so the new lookup returns null. With it, the first test can assert that the new group's `getNum()` is "0" straight after `addGroup`, and still "0" under its new name after the rename.

The delete sequence is a good candidate for a package-static helper, like `addGroup`, because the later group tests will also need to clean up the groups they create. The helper:
- finds the row by name and fails with a message if the group is absent,
- long-presses it and asserts `button1` is `View.VISIBLE`,
- clicks it and waits for the "删除成功" toast,
- then asserts the name is gone.

The first test's inline deletion becomes a call to it. That keeps every existing check (the toast wait and the -1 assertion) and adds the visibility one, so nothing is loosened.

Cancelling the add dialog is untested even though the cancel id, `pd_addgroupcancel`, is already used in the second test. A new test types a unique name, cancels, and checks that the name never appears and the row count is unchanged.

The catch is timing. The list reloads asynchronously, so checking `groupRow` right after the cancel would pass even if the cancel had wrongly sent the add and the reload simply hadn't arrived yet. To avoid that, the test then adds a second, different group through `addGroup`, which waits for a reload that contains it. The app probably handles its requests in order, so by then any add wrongly sent by the cancel would be in the list too.

Only after that reload does the test assert that the cancelled name is at -1 and the count is `count + 1`. It then deletes the second group with the new helper and checks the count is back to `count`, so the test leaves the list as it found it. Both names come from `System.nanoTime()` at different moments, so they differ from each other and from anything already there.

The second test finds a group with patients using an unbounded walk: `while (...getNum().equals("0")) full++`. If every group has "0", `full` reaches `getCount()` and `getItem` is called past the end. That fails with an index error, or whatever the adapter does there, which says nothing about the real problem.

I'll replace the walk with a helper that scans the current adapter the same way `groupRow` does and returns -1 when no group has patients. The test then asserts that the result is at least 0, with a message saying there is no group with patients to test against.

The helper compares with `"0".equals(getNum())` rather than `getNum().equals("0")`. For the data the test relies on today the outcome is the same. The only difference is a group whose count is null: it now counts as having patients instead of throwing from inside the loop. I'm not adding a sturdier approach such as parsing the count as a number. The adapter holds it as a string, and the existing test already treats "0" as the only empty value.

Here are two examples. Take a list of "0", "0", "3". Today the walk stops at `full` = 2, and the new helper also returns 2, so the test proceeds exactly as before. Take a list of "0", "0". Today the walk asks for item 2 of a two-item adapter and dies there. With the new helper the result is -1, and the test fails on the assertion naming the missing precondition.

The refused renames are currently checked only by their toasts, "新组名不能为空！" and "已有该组名！". I'll record the group's name before the long-press. After the final count assertion, the test will check that `groupRow` for that name still returns `full`, so the refusals left the group exactly where and as it was. This sits after the existing count check, so the order of the existing assertions doesn't change.

I'm not adding a test that reopens the screen to check persistence. `openGroups` logs in again, and I'd rather not rely on logging in twice within one test without knowing how `login` behaves on a second call. I'm also not adding a test for cancelling the rename dialog, because its cancel control has no id anywhere in these tests, and guessing one would make the test fragile.

None of the existing names change. `groupRow`, `openGroups`, `list`, `addGroup` and `longClick` keep their signatures for the task 7 and 8 tests. The new helpers are package-static alongside them and need no new imports: `View`, `ListAdapter`, `PatientGroup` and both assertion methods are already imported. The comment above the old loop describes the walk, so it has to be rewritten to describe the helper and the new failure message.

@@ -39,6 +39,25 @@
         return -1;
     }
 
+    /** 列表里名为 name 的分组，没有时 null。 */
+    static PatientGroup group(ListView list, String name) {
+        // Goes through groupRow so the lookup by name and the null-adapter case stay in one place.
+        int row = groupRow(list, name);
+        return row < 0 ? null : (PatientGroup) list.getAdapter().getItem(row);
+    }
+
+    /** 第一个还有患者的分组所在行，没有时 -1。 */
+    static int firstGroupWithPatients(ListView list) {
+        // Scans the adapter present now, like groupRow, and stops at its end instead of running past it.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!"0".equals(((PatientGroup) adapter.getItem(i)).getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 登录后从我的科室进入患者分组，等列表加载。 */
     static PatientData openGroups() {
         MyDept dept = login();
@@ -64,6 +83,20 @@
         return groupRow(list(data), name);
     }
 
+    /** 长按名为 name 的空组并确认删除，等它从列表消失。 */
+    static void deleteGroup(PatientData data, String name) {
+        ListView list = list(data);
+        int row = groupRow(list, name);
+        assertTrue("没有分组 " + name, row >= 0);
+        longClick(list, row);
+        // An empty group must offer the delete button; a group with patients hides it, which the
+        // refusal test checks.
+        assertEquals(View.VISIBLE, dialogView(android.R.id.button1).getVisibility());
+        dialogClick(android.R.id.button1); // 确定删除
+        waitForToast("删除成功");
+        assertEquals(-1, groupRow(list, name));
+    }
+
     static void longClick(ListView list, int position) {
         // A null view is passed and the position doubles as the id, so a listener that reads the
         // clicked view would get null.
@@ -79,6 +112,8 @@
         // refused as a duplicate.
         String name = "组" + System.nanoTime();
         addGroup(data, name);
+        // A group that was just created has no patients yet.
+        assertEquals("0", group(list, name).getNum());
 
         // The row is found again by name before each long-press, since each change reloads the
         // list and can shift positions.
@@ -91,11 +126,33 @@
         // The old name must be gone, which shows the group was renamed in place rather than a
         // second group being added.
         assertEquals(-1, groupRow(list, name));
+        // Renaming keeps the group's patients, so its count is still the one it was created with.
+        assertEquals("0", group(list, name + "改").getNum());
 
-        longClick(list, groupRow(list, name + "改"));
-        dialogClick(android.R.id.button1); // 确定删除
-        waitForToast("删除成功");
-        assertEquals(-1, groupRow(list, name + "改"));
+        deleteGroup(data, name + "改");
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        PatientData data = openGroups();
+        ListView list = list(data);
+        int count = list.getAdapter().getCount();
+        String cancelled = "组" + System.nanoTime();
+        click(data, R.id.title_add);
+        dialogClick(R.id.pd_addgroup);
+        dialogType(R.id.pd_addgroupname, cancelled);
+        dialogClick(R.id.pd_addgroupcancel);
+
+        // Adding another group waits for a reload, so a group that the cancel wrongly sent would
+        // already be in the list by then instead of arriving after the check.
+        String added = "组" + System.nanoTime();
+        addGroup(data, added);
+        assertEquals(-1, groupRow(list, cancelled));
+        assertEquals(count + 1, list.getAdapter().getCount());
+
+        // Removing the extra group leaves the list as the test found it.
+        deleteGroup(data, added);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,12 +174,11 @@
         assertEquals("已有该组！", toast());
         dialogClick(R.id.pd_addgroupcancel);
 
-        // Walks from row 0 to the first group whose patient count is not "0". Long-pressing it
-        // must offer a rename but no delete.
-        int full = 0;
-        while (((PatientGroup) list.getAdapter().getItem(full)).getNum().equals("0")) {
-            full++;
-        }
+        // Takes the first group whose patient count is not "0", failing plainly when there is
+        // none. Long-pressing it must offer a rename but no delete.
+        int full = firstGroupWithPatients(list);
+        assertTrue("没有带患者的分组，无法检查不能删除的情况", full >= 0);
+        String fullName = ((PatientGroup) list.getAdapter().getItem(full)).getGroup_name();
         longClick(list, full);
         assertEquals("该组下还有患者不能删除!", ((TextView) dialogView(android.R.id.message)).getText().toString());
         // The hidden positive button means a group that still has patients cannot be deleted from
@@ -136,5 +192,7 @@
         dialogClick(R.id.pd_updategroup);
         assertEquals("已有该组名！", toast());
         assertEquals(count, list.getAdapter().getCount());
+        // Both refused renames must leave the group under its old name at the same row.
+        assertEquals(full, groupRow(list, fullName));
     }
 }
